The content-screen tests each repeat the same start-and-wait routine. The WebView helper does it one way, and the養生 text test does it again inline with its own launch, wait and worker-end calls. Any change to how a screen is started or awaited has to be made in both places. The fragment checks are also weak: a bare `assertTrue(data.contains(...))` that fails says only that an assertion failed, and never shows the fragment the screen produced. I want one shared way to open a screen and wait for its result. I also want the fragment checks to show the whole fragment when they fail. Every existing check must keep its present strictness.

Two launch paths exist today. The `content` helper builds a `WebContentActivity` from the row extras that `Host.content` gives, runs `setup()` and finds the WebView shadow. It then waits with `Host.await` until `getLastLoadDataWithBaseURL()` is non-null, waits with `Host.awaitWorkersEnded()`, and returns the loaded data. The yangsheng test does almost the same thing by hand for `YsContentActivity`: it builds the activity with `Host.grid(3, R.id.btn01)`, runs `setup()`, finds the TextView, waits until its text is non-empty, and waits for the workers. Only the activity class, the intent, the view and the readiness condition differ. The sequence is written out twice, but its reason, which is that no worker thread should run on into the next test, is written out only in `content`.

I am not folding both screens into one generic helper that takes the class, the intent and a function from activity to condition. That would make each call site harder to read than what it replaces. The two real shared steps are small and separate. One is starting a screen with an intent through create, start and resume. The other is waiting for a condition and then for the workers. I will make each its own private helper. One is generic over `Activity` and takes an `Intent`, matching `Robolectric.buildActivity(Class<T>, Intent)` as it is already called. The other takes a `BooleanSupplier`. Both screens then become four-line helpers: `content` for the WebView data and a new `text(page, button)` for the TextView text. The yangsheng test shrinks to a single `assertEquals` against `text(3, R.id.btn01)`, like the gkcontent test does against `content(...)`.

The waiting helper hands the condition to `Host.await` as `shown::getAsBoolean`. Every current call passes a no-argument lambda that returns a boolean, so `Host.await` probably takes some functional interface of that shape. A method reference fits any such interface, whether its method returns `boolean` or `Boolean`, so I do not need to know the interface's name. I keep `throws Exception` on the helper because both current callers already declare it, and `Host.await` may well throw checked exceptions. The comment about waiting for the data and then for the worker moves into the helper, reworded so it speaks of the shown result rather than only the loaded data. The comment that `setup()` takes the activity through create, start and resume moves with the `setup()` call. The remark that the TextView screen shows plain text rather than HTML in a WebView moves onto `text`, where it now describes the helper.

The local `TextView` variable inside the new `text` helper is also called `text`. In Java that is allowed, since methods and locals live in separate namespaces. It reads naturally and matches how the old inline test named it, so I keep it. The lambda captures it, and it is final as before.

The second weakness is in the assertions. The xinwen, lipin, canyin and second tests all follow the pattern `assertTrue(data.contains(x))`, `assertTrue(data.startsWith(x))` or `assertFalse(data.contains(x))`. When one of these fails, JUnit reports an `AssertionError` with no message. The person reading the failure learns neither which fragment was expected nor what the page actually produced, and these fragments come from extraction rules that are easy to get slightly wrong. I will add three small helpers: `assertStartsWith`, `assertContains` and `assertLacks`. They wrap the same `assertTrue`/`assertFalse` calls with a message that names the expected part and includes the whole data. The conditions are exactly the ones used now (`startsWith` and `contains`), so nothing gets stricter or looser. Only the failure output improves. `assertTrue` and `assertFalse` stay imported because the helpers use them.

Take an example. Suppose the lipin screen ever keeps its breadcrumb div and returns data containing "crumb". Today `assertFalse(data.contains("crumb"))` fails with a bare assertion error. With the new lines, `assertLacks("crumb", data)` fails with "expected no crumb in: " followed by the full fragment, so the stray div is visible at once. In the passing case, data starting with "<DIV id=page_left>" and containing "<H1>柳州奇石</H1>" passes both `assertStartsWith` and `assertContains`, as it passes the current `assertTrue` calls.

For the yangsheng screen, the expected value stays exactly "\n春季养生\n春天宜早睡早起，多到户外走动。\n饮食宜清淡，少吃油腻。\n". That string is compared against `text.getText().toString()` after the same non-empty wait, now inside `text(3, R.id.btn01)`. The intent still comes from `Host.grid` with page 3 and the first button. Only where the calls live changes. I keep the comments saying that the first button on page 3 starts the screen and that the whole text, including both newlines, must match.

The gkcontent and car tests already use `assertEquals` on the returned data and need nothing new. Their comparisons are exact and JUnit already prints both strings on mismatch. The car test's comment about unbalanced closing tags stays as it is.

Imports change in step with this. `android.app.Activity` is the bound for the generic start helper, `android.content.Intent` is its parameter type, and `java.util.function.BooleanSupplier` is the waiting helper's parameter. All three come from the platform or the standard library. The Robolectric and JUnit imports stay, since the helpers and tests still use them. `setUp` and `tearDown` are untouched, so the local server and the worker cleanup run around each test as before.

A few edge cases need checking. The order of waits must stay the same: first the condition, then the workers. Otherwise a test could read the view before the worker posts its result, or leave a looper running. `settle` keeps that order. The `content` helper still dereferences `getLastLoadDataWithBaseURL()` only after the wait has seen it non-null. The percent-encoded xinwen link still goes through `Host.content` unchanged, because `started` just passes the intent on. The `Host.grid` call probably takes two ints, as it is called now with a literal page and a resource id, and `text` passes the same values.

With these changes, every test reads as "open this row, then check what it shows". Any later change to how screens are launched or awaited has one place to go. The checks are as strict as before, and a failure now prints the fragment that caused it.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,17 +38,51 @@
 		Host.quitWorkers();
 	}
 
+	/** Starts the screen with the extras a list row gives. */
+	private static <T extends Activity> T started(Class<T> screen, Intent extras) {
+		// setup() takes the activity through create, start and resume, which starts its fetch.
+		return Robolectric.buildActivity(screen, extras).setup().get();
+	}
+
+	/** Waits until the screen shows its result and then until the worker that fetched it ends. */
+	private static void settle(BooleanSupplier shown) throws Exception {
+		// The test waits for the shown result and then for the worker to end, so one test's
+		// thread never runs on into the next.
+		Host.await(shown::getAsBoolean);
+		Host.awaitWorkersEnded();
+	}
+
 	/** What WebContentActivity gives its WebView for this row. */
 	private static String content(String biaoji, String contenturl) throws Exception {
-		// setup() takes the activity through create, start and resume, which starts its fetch.
 		// Only biaoji and contenturl change from one test to the next.
-		WebContentActivity activity = Robolectric.buildActivity(WebContentActivity.class, Host.content(biaoji, contenturl)).setup().get();
+		WebContentActivity activity = started(WebContentActivity.class, Host.content(biaoji, contenturl));
 		final ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.content_web));
-		// The test waits for the loaded data and then for the worker to end, so one test's thread
-		// never runs on into the next.
-		Host.await(() -> web.getLastLoadDataWithBaseURL() != null);
-		Host.awaitWorkersEnded();
+		settle(() -> web.getLastLoadDataWithBaseURL() != null);
 		return web.getLastLoadDataWithBaseURL().data;
+	}
+
+	/** What YsContentActivity puts in its TextView when the given grid button on the given page starts it. */
+	private static String text(int page, int button) throws Exception {
+		// The text screen shows plain text in a TextView rather than HTML in a WebView.
+		YsContentActivity activity = started(YsContentActivity.class, Host.grid(page, button));
+		final TextView text = (TextView) activity.findViewById(R.id.content_tv);
+		settle(() -> text.getText().length() > 0);
+		return text.getText().toString();
+	}
+
+	/** Fails with the whole fragment in the message when it does not start with prefix. */
+	private static void assertStartsWith(String prefix, String data) {
+		assertTrue("expected to start with " + prefix + " but was: " + data, data.startsWith(prefix));
+	}
+
+	/** Fails with the whole fragment in the message when part is not in it. */
+	private static void assertContains(String part, String data) {
+		assertTrue("expected " + part + " in: " + data, data.contains(part));
+	}
+
+	/** Fails with the whole fragment in the message when part is in it. */
+	private static void assertLacks(String part, String data) {
+		assertFalse("expected no " + part + " in: " + data, data.contains(part));
 	}
 
 	@Test
@@ -59,17 +97,17 @@
 		// extras.
 		String data = content("xinwen",
 				"http%3a%2f%2fwww.lznews.gov.cn%2findex.php%3fm%3dcontent%26c%3dindex%26a%3dshow%26catid%3d32%26id%3d101");
-		assertTrue(data.contains("<P>本报讯 两条新公交线路今日开通。<A>返回首页</A></P>"));
-		assertFalse(data.contains("<H1>"));
-		assertFalse(data.contains("pages"));
+		assertContains("<P>本报讯 两条新公交线路今日开通。<A>返回首页</A></P>", data);
+		assertLacks("<H1>", data);
+		assertLacks("pages", data);
 	}
 
 	@Test
 	public void lipinDropsTheFirstDiv() throws Exception {
 		String data = content("lipin", "http://shop.bytravel.cn/produce/439/1001.html");
-		assertTrue(data.startsWith("<DIV id=page_left>"));
-		assertTrue(data.contains("<H1>柳州奇石</H1>"));
-		assertFalse(data.contains("crumb"));
+		assertStartsWith("<DIV id=page_left>", data);
+		assertContains("<H1>柳州奇石</H1>", data);
+		assertLacks("crumb", data);
 	}
 
 	@Test
@@ -83,27 +121,22 @@
 	@Test
 	public void canyinDropsScriptsAndLinks() throws Exception {
 		String data = content("canyin", "http://liuzhou.ganji.com/yulecanyin/1001.htm");
-		assertTrue(data.startsWith("<DIV class=info><H2>螺蛳粉老店</H2>"));
-		assertTrue(data.contains("<A>更多餐饮</A>"));
-		assertFalse(data.contains("SCRIPT"));
+		assertStartsWith("<DIV class=info><H2>螺蛳粉老店</H2>", data);
+		assertContains("<A>更多餐饮</A>", data);
+		assertLacks("SCRIPT", data);
 	}
 
 	@Test
 	public void secondDropsTheJavaScriptNotice() throws Exception {
 		String data = content("second", "http://liuzhou.baixing.com/jiudianfuwu/a1001.html");
-		assertTrue(data.contains("<P>联系方式：</P>"));
-		assertTrue(data.startsWith("<DIV class=content>"));
+		assertContains("<P>联系方式：</P>", data);
+		assertStartsWith("<DIV class=content>", data);
 	}
 
 	@Test
 	public void yangshengShowsTheTextBetweenTheMarkers() throws Exception {
-		// The first grid button on page 3 starts the text screen. It shows plain text in a
-		// TextView rather than HTML in a WebView.
-		YsContentActivity activity = Robolectric.buildActivity(YsContentActivity.class, Host.grid(3, R.id.btn01)).setup().get();
-		final TextView text = (TextView) activity.findViewById(R.id.content_tv);
-		Host.await(() -> text.getText().length() > 0);
-		Host.awaitWorkersEnded();
-		// The whole text must match, including the newlines at both ends.
-		assertEquals("\n春季养生\n春天宜早睡早起，多到户外走动。\n饮食宜清淡，少吃油腻。\n", text.getText().toString());
+		// The first grid button on page 3 starts the text screen. The whole text must match,
+		// including the newlines at both ends.
+		assertEquals("\n春季养生\n春天宜早睡早起，多到户外走动。\n饮食宜清淡，少吃油腻。\n", text(3, R.id.btn01));
 	}
 }
